On the invitation card screen, tapping save before the share URL has arrived does nothing at all. If the only request, made when the screen opens, has failed, the button stays dead until the user leaves and returns. A save tapped too early should be remembered, tell the user that the card is loading, fetch the card data again if no request is running, and carry on by itself once the URL is there. If that fetch fails, the user should see a message. A waiting save should lapse when the user leaves the screen. Saving with the URL present stays unchanged.

The save branch of onClick starts with a check that returns when shareUrl is null. That check is needed, because the code below it uses shareUrl!!, but it also means that the tap vanishes. The user gets no toast, no dialog and no later result, so a slow network looks the same as a broken button.

The second half of the problem is how shareUrl gets its value. Only getUserDistributionQrCodeUrl sets it, and only when the body has code 1 and carries a share URL. When the response has another code, or the call fails, shareUrl stays null. A connection failure does show a toast, but every other failure is silent, and nothing in these branches tries again. From then on every tap on save runs into the same return.

I want the early tap to count as a request to save that is waiting for data. This needs two pieces of state. savePending records that the user has asked for a save, and isCardLoading records that a card request is under way. They have to be separate, because the request made when the screen opens runs without anyone having asked to save, and it must not write an image to the phone by itself.

In onClick, the null case now sets savePending, shows a toast that the card is loading, and calls getUserDistributionQrCodeUrl. That function returns at once when isCardLoading is true, so tapping three times during a slow first request still leaves one request running. When the first request has already failed, the same call starts a new one. The caller does not need to know which of the two cases applies.

I considered disabling the save button until the URL arrives. That would make the state visible, but it would leave the screen stuck after a failed request, which is the worse half of the problem. I also considered retrying automatically on failure, but then I would have to choose a retry count and a delay, and the app would send requests that nobody asked for. A tap on save is a clear sign that the user wants the card, so it is the right moment to try again.

Both callbacks clear isCardLoading before they look at isFinishing, so no early return can leave the flag set and block later requests. At the end of onResponse, settlePendingSave decides what happens to a waiting save. It does nothing if no save is waiting. Otherwise it clears savePending and then either reports a failure, if shareUrl is still null, or calls onClick with the save button's view. Going back through onClick means the permission request and everything after it stay in one place, and the delayed save takes exactly the path of an ordinary tap.

Take a tap that comes while the first request is running, followed by a response with code 1 and a share URL ending in /img/card.png. Today the tap returns, shareUrl is set a moment later, and nothing is saved until the user taps again. With the new behaviour the tap shows the loading toast and sets savePending to true. When the response arrives, the QR image, the link text and shareUrl are set first, then savePending goes back to false and the permission request with code 7 follows, because shareUrl is no longer null.

Now take a response with code 0 after such a tap. Today shareUrl stays null and the user sees nothing. In the new version the body is still not treated as success, so the QR image, the link text and shareUrl stay as they were, but settlePendingSave finds a waiting save without a URL and shows 邀请卡加载失败，请重试. The same happens for a missing body, and for a response with code 1 that has no share URL. If nobody has tapped save, such a response remains silent as it is now.

In onFailure, a ConnectException already produces its own toast, 网络已断开连接. I keep that toast for every connection failure and only clear savePending beside it, since a second toast about the same failure would add nothing. Any other throwable goes to settlePendingSave, which speaks up only if a save was waiting. In both cases the next tap starts a fresh request, because isCardLoading is false again.

A waiting save should not outlive the user's interest in the screen. If the user switches to another app, a permission dialog triggered by a late response would be a surprise. Rotation is a stronger reason: the old activity instance is destroyed but isFinishing is false for it, so its callback would go on to start a save from a dead activity. Clearing savePending in onStop covers both cases. The request itself is left running, so its result can still fill the screen, and a user who comes back taps save once more.

The visible surface stays compatible. shareUrl keeps its name, type and public access, and the new state is private. MineFragment opens this activity by class, and BuyJobsTest builds it with Robolectric and setup(), and neither depends on anything that changes here. The one thing that code driving the button would notice is that a tap with a null shareUrl now shows a toast and may send a request. The comments that describe the button as doing nothing, or the failures as silent, have to change with the behaviour.

Tests should pin down the order of events. A tap before the response must lead to exactly one request and one permission request after success. A tap after a failed request must start a second request. A response with code 0 must show the failure toast only when a save was waiting. A response that arrives with no earlier tap must not ask for permissions, and neither must one that arrives after onStop has run. A tap with shareUrl already set should go straight to the permission request and send no new card request.

@@ -3,8 +3,9 @@
  * share URL from the server, displays the first two and keeps the share URL in shareUrl. Tapping
  * the save button asks for storage permissions and, once they are granted, loads the image at
  * shareUrl through Glide at full size and inserts it into the media store. Tapping the copy button
- * puts the shown link text on the clipboard. Saving depends on the fetch having set shareUrl
- * first, and permission results reach MPermissionUtils through onRequestPermissionsResult.
+ * puts the shown link text on the clipboard. Saving needs shareUrl, so a save tapped before the
+ * fetch has set it waits: the fetch is started again if none is running, and the save goes on when
+ * the URL arrives. Permission results reach MPermissionUtils through onRequestPermissionsResult.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -35,10 +36,22 @@
 
 class InvitationActivity : BaseActivity() {
     /**
-     * Set only by a successful fetch whose response carries a share URL; while it is null the save
-     * button does nothing.
+     * Set only by a successful fetch whose response carries a share URL; while it is null a tap on
+     * the save button waits for it instead of saving at once.
      */
     var shareUrl: String? = null
+
+    /**
+     * True from the start of a card request until its response or failure arrives, so that a second
+     * request is never started beside a running one.
+     */
+    private var isCardLoading = false
+
+    /**
+     * True after a tap on save that came before shareUrl was set. The running request settles it:
+     * the save either goes on or is reported as failed.
+     */
+    private var savePending = false
 
     override fun getContentView(): Int {
         return R.layout.activity_invitation
@@ -62,9 +75,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_save_left -> {
-                // Ignores a tap that comes before the fetch has set shareUrl, which also keeps the
-                // shareUrl!! calls below from throwing.
-                if (shareUrl == null) return
+                // A tap that comes before the fetch has set shareUrl is remembered and carried out
+                // when the URL arrives. Returning here also keeps the shareUrl!! calls below from
+                // throwing.
+                if (shareUrl == null) {
+                    savePending = true
+                    toast("邀请卡加载中，请稍候")
+                    // Starts a new request only if the earlier one has already ended.
+                    getUserDistributionQrCodeUrl()
+                    return
+                }
                 // Request code 7 goes to MPermissionUtils, and the result forwarded from
                 // onRequestPermissionsResult leads it to call either onPermissionGranted or
                 // onPermissionDenied below.
@@ -113,17 +133,24 @@
         }
     }
 
+    /**
+     * Fetches the card data and shows it. Does nothing while an earlier request is still running.
+     */
     private fun getUserDistributionQrCodeUrl() {
+        if (isCardLoading) return
         val apiManager = HttpUtils.getApiManager()
+        isCardLoading = true
         apiManager.getUserDistributionQrCodeUrl()
                 .enqueue(object : Callback<RespQrCodeBean> {
                     override fun onResponse(call: Call<RespQrCodeBean>?, response: Response<RespQrCodeBean>?) {
+                        isCardLoading = false
                         // Drops the result if the activity is closing, so no views are touched
                         // after the user leaves.
                         if (isFinishing) return
                         val body = response?.body()
                         // Only code 1 counts as success; any other code or a missing body leaves
-                        // the QR image, link text and shareUrl as they were, with no message.
+                        // the QR image, link text and shareUrl as they were, with a message only
+                        // if a save was waiting.
                         if (body != null && body.code == 1) {
                             GlideImageLoader().displayIvHasError(this@InvitationActivity, body.qrcodeUrl, findViewById(R.id.iv_qrCode))
                             if (body.shortUrl != null) {
@@ -136,17 +163,38 @@
                                 shareUrl = body.shareUrl
                             }
                         }
+                        settlePendingSave()
                     }
 
                     override fun onFailure(call: Call<RespQrCodeBean>?, t: Throwable?) {
+                        isCardLoading = false
                         if (isFinishing) return
-                        // Only connection failures produce a message; other errors are silent.
+                        // Connection failures always produce a message, which also answers a
+                        // waiting save; other errors are silent unless a save was waiting.
                         if (t is ConnectException) {
+                            savePending = false
                             ToastUtil.showShort(this@InvitationActivity, "网络已断开连接")
+                        } else {
+                            settlePendingSave()
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Ends the wait of a save that was tapped before shareUrl was set: carries it out if the URL is
+     * there now, otherwise reports the failure. Does nothing if no save is waiting.
+     */
+    private fun settlePendingSave() {
+        if (!savePending) return
+        savePending = false
+        if (shareUrl == null) {
+            toast("邀请卡加载失败，请重试")
+            return
+        }
+        // Takes the same path as a tap made now that shareUrl is set.
+        onClick(findViewById<View>(R.id.iv_save_left))
     }
 
     /**
@@ -170,6 +218,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A save still waiting is dropped when the user leaves the screen, so a late response does
+        // not ask for permissions or save from an activity that is no longer shown.
+        savePending = false
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
